An image entry in the VIN detail list always puts all of its pictures side by side on one line, however many there are. With six or more pictures, each one gets only a thin slice of the width and is hard to read or tap. Let the screen that owns the list set how many pictures may share a line, with the rest wrapping below. Screens that set nothing must look as they do now.

For an image row, the present code passes `mData.size()` straight to `GridLayoutManager` as the span count. One picture fills the row and two split it in half, which looks intended. The same rule gives eight pictures an eighth of the width each, and nothing in the adapter lets the owner ask for anything else. The width per picture depends only on how many the content happens to contain.

I want a limit that the owner sets, not a constant buried in `bind`. A fixed cap of three, say, would change every existing image row with more than three pictures at once, and whether the image row's layout grows to fit a second line still has to be checked in its XML. An optional limit leaves that choice with the screen that knows its own width. I prefer a setter to another constructor argument: `VinGroupListAdapter` builds this adapter with a context, a protocol manager and a null list, and that call should keep compiling and behaving as it does. The field starts at 0, meaning no limit, and I treat negative values the same way, so a bad number can never reach the layout manager through the setter.

In `bind`, the span count starts as the image count and is reduced to the limit only when the limit is positive and smaller. Taking the minimum matters: two pictures under a limit of three should still fill the row as two halves, not leave an empty third column. With `a.jpg,b.jpg,c.jpg,d.jpg,e.jpg`, the span is 5 today. With a limit of 3 it becomes 3, so the first line holds three pictures and the second holds two. With `a.jpg,b.jpg` and the same limit it stays 2, and with no limit five pictures still give 5.

The limit can change after rows are on screen, so the setter calls `notifyDataSetChanged()` to rebind them, and returns early when the value is the same. `bind` creates a fresh layout manager each time, so a recycled row cannot keep an old span. Wrapping moves pictures on screen but leaves the list given to the inner adapter in the same order, so matching a tapped picture to its link by index should probably be unaffected. The comment above the span count claims that `split` always returns at least one element. That is wrong for content made only of commas, which yields none and so a span of 0, which `GridLayoutManager` rejects. I correct the comment but leave that case behaving as it does, since it is separate from the limit.

A test should pin the span count for five pictures with no limit, with a limit of 3 and with a negative limit, expecting 5, 3 and 5, and for two pictures with a limit of 3, expecting 2. It should also check that setting a new limit triggers a rebind while repeating the current one does not. The class description also needs to stop promising a single-row grid in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows VIN detail entries as a mixed list. Entries whose type is exactly "text" become
- * title/content rows, and every other type becomes a row holding a single-row grid of images.
+ * title/content rows, and every other type becomes a row holding a grid of images. The grid has a
+ * single line unless setMaxImageColumns sets a limit, in which case further images wrap below.
  * Outside the international app, text rows can also show an icon, an arrow when a URL is present,
  * and a colour parsed from urlColor. In image rows, the comma-separated content gives the image
  * URLs and url gives the matching link targets; tapping an image sends its link, or null, to the
@@ -45,9 +46,26 @@
      */
     private final ProtocolManager mProtocolManager;
 
+    /**
+     * Most images placed side by side in an image row; 0 means no limit.
+     */
+    private int mMaxImageColumns = 0;
+
     public VinContentListAdapter(Context context, ProtocolManager protocolManager, List<VinData.GroupBean.ListBean> mData) {
         super(context, mData);
         this.mProtocolManager = protocolManager;
+    }
+
+    /**
+     * Limits how many images share one line in image rows; further images wrap onto new lines.
+     * Zero or a negative value removes the limit, so all images of an entry share one line.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        int columns = Math.max(0, maxImageColumns);
+        if (columns == mMaxImageColumns) return;
+        mMaxImageColumns = columns;
+        // Rows already on screen pick up the new limit when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +142,14 @@
 
             List<String> mData = Arrays.asList(image);
 
-            // The span count equals the image count, so all images share one row. split returns at
-            // least one element for any string, so the count is never 0.
-            viewHolder.mImageRv.setLayoutManager(new GridLayoutManager(mContext, mData.size()));
+            // Without a limit the span count equals the image count, so all images share one line.
+            // A limit only ever lowers it, so a few images still fill the whole width. The image
+            // count is 0 only for content made up of nothing but commas.
+            int spanCount = mData.size();
+            if (mMaxImageColumns > 0) {
+                spanCount = Math.min(spanCount, mMaxImageColumns);
+            }
+            viewHolder.mImageRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
             // A new inner adapter and listener are created on every bind, replacing those of the
             // recycled holder.
